The invite sheet loses its intended opening position when Android recreates it, for example on rotation: an event that asks for the lower starting position gets the full one instead. The sheet's minimum height is also tied to the whole display, so in split screen or a resized window it is taller than the space it has. Please make a recreated sheet start the way the event originally asked, and make its minimum height match the area it is actually shown in, including when that area changes while the sheet is open. Ways of opening the sheet must stay as they are.

The starting position depends on one private field, sheetState. showInviteSheet copies eventInfo.i into it, and onViewCreated later compares it with 3 to decide whether ak gets 6 or 3. That works as long as the instance that received the call is also the one that builds the view. After a configuration change or process death Android creates a new instance through the empty constructor, nobody calls showInviteSheet on it, and the field is back at 0.

With eventInfo.i equal to 3, the first showing compares 3 with 3 and passes 6 to ak. After a rotation that recreates the fragment, the same sheet compares 0 with 3 and passes 3. With eventInfo.i equal to 1, both showings pass 3, so the loss only shows for events that ask for the other position. The behaviour object may restore some position of its own later on, which I still have to check on a device, but the request made here is wrong either way and should not depend on something else covering for it.

The value belongs in the bundle that showInviteSheet already fills and hands to aB on this dialog. Fragment arguments survive recreation, so an integer stored there is available to the new instance through mG(). Once onViewCreated reads it from there, the field has no purpose, and keeping it would leave two sources for the same fact. In the example above the recreated sheet then reads 3 and passes 6, just like the first one.

I could instead fetch the event back out of the bundle under "event_info" and look at its i again. That avoids a new key, but it relies on i surviving the event's own parcelling, which I would have to verify, and it brings in a null case. Copying the integer is simpler and keeps the read of eventInfo.i inside showInviteSheet, so a null event still fails there. The content fragment receives the same bundle and therefore one extra key, which it probably ignores because it looks up its own keys by name.

A missing key needs no special handling. getInt returns 0 for it, 0 is not 3, and ak gets 3, which is today's default for a sheet shown without showInviteSheet. The same holds for arguments saved before the key exists. I do rely on mG() returning a bundle in onViewCreated; the account lookup in onCreateDialog probably depends on that already, and it runs earlier.

The height has a related flaw: it describes the device rather than the place where the sheet sits. Resources.getSystem() gives the full display, whatever window the app has. On a 2400 pixel display with the app in a 1200 pixel window, the view gets a minimum height of 2400, twice the room available. Taking the metrics from the view's own resources gives 1200 in that case, which is a sensible value before anything has been laid out.

Metrics alone are not enough, though. They can differ from the real layout area by the system bars, and they are read only once, so an activity that handles resizing itself would leave an open sheet with a stale height. The parent's own parent is the area the sheet is positioned in, so I follow its height with a layout listener. If that container is laid out at 1140 pixels in the 1200 pixel window, the minimum becomes 1140, and it changes again if the container later grows to 2000. Overriding a configuration callback would be the other route, but it would need a stored view reference and would still only offer an estimate.

The listener runs on every layout of the container, so it has to ignore passes where the height is unchanged; otherwise each minimum height update could trigger pointless work. The update is posted because a layout request made in the middle of a layout pass can get lost. I do not measure the sheet's direct parent, since its height probably depends on the very minimum I am setting. If the container is not a View, the window-based height simply stays. On an ordinary full-screen window the result may also shift slightly from the display height, because it now follows the real container.

CardActionHelper creates the dialog with the empty constructor and CardBindCallback holds one in a field; neither is affected, and showInviteSheet keeps its signature. Tests should recreate the fragment with i equal to 3 and expect 6 to be requested again, with another value and with no key expecting 3. For the height, a test should lay the container out at one height, then another, run the posted work each time, and check that the view's minimum height follows both.

@@ -1,15 +1,15 @@
 /*
  * Bottom-sheet dialog that hosts InviteSheetContentFragment. showInviteSheet packs the event,
- * account and warning flag into one bundle for both fragments and records eventInfo.i.
- * onViewCreated uses that value to pick the sheet's starting state and stretches the view to
- * screen height. onCreateDialog passes the dialog to the injected provider's helper when an
- * account was supplied.
+ * account, warning flag and eventInfo.i into one bundle for both fragments. onViewCreated reads
+ * that last value back to pick the sheet's starting state, also after the fragment has been
+ * recreated, and keeps the view at least as tall as the area the sheet is shown in.
+ * onCreateDialog passes the dialog to the injected provider's helper when an account was
+ * supplied.
  */
 package unnamed;
 
 import android.accounts.Account;
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
@@ -21,9 +21,10 @@
 
     public AccountDataFactory calendarInviteSheetDependencyProvider;
     /**
-     * Copied from eventInfo.i in showInviteSheet; stays 0 if the sheet is shown without that call.
+     * Bundle key for the copy of eventInfo.i made in showInviteSheet. It is kept in the bundle, not
+     * in a field, so that it survives recreation of the fragment.
      */
-    private int sheetState;
+    private static final String SHEET_STATE_KEY = "sheet_state";
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -48,11 +49,10 @@
         bundle.putParcelable("event_info", eventInfo);
         bundle.putParcelable("account", account);
         bundle.putBoolean("show_outside_organization_warning", z);
+        bundle.putInt(SHEET_STATE_KEY, eventInfo.i);
         inviteSheetContentFragment.aB(bundle);
         // The same bundle instance goes to aB on both this dialog and the content fragment.
         aB(bundle);
-        // Must run before onViewCreated, which reads sheetState.
-        this.sheetState = eventInfo.i;
         super.setSpringboard(inviteSheetContentFragment);
     }
 
@@ -63,13 +63,31 @@
         parent.getClass();
         BottomSheetBehavior behavior = BottomSheetBehavior.X((View) parent);
         behavior.getClass();
-        // A sheetState of 3 passes 6 to ak and any other value passes 3; for example, the default
-        // 0 passes 3.
-        behavior.ak(this.sheetState == 3 ? 6 : 3);
+        // A stored value of 3 passes 6 to ak and any other value passes 3; a missing key reads as
+        // 0 and so passes 3.
+        behavior.ak(mG().getInt(SHEET_STATE_KEY) == 3 ? 6 : 3);
         behavior.x = true;
-        // The minimum height equals the full display height in pixels, taken from the system
-        // resources rather than the activity's.
-        view.setMinimumHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+        // Until the first layout the window height is the best estimate. It comes from the view's
+        // own resources because the display can be taller than the window.
+        view.setMinimumHeight(view.getResources().getDisplayMetrics().heightPixels);
+        ViewParent container = parent.getParent();
+        if (container instanceof View) {
+            followContainerHeight(view, (View) container);
+        }
+    }
+
+    /**
+     * Sets the minimum height of view to the height of container each time that height changes.
+     */
+    private static void followContainerHeight(View view, View container) {
+        container.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int height = bottom - top;
+                    if (height != oldBottom - oldTop) {
+                        // Posted because a layout request made during a layout pass can get lost.
+                        v.post(() -> view.setMinimumHeight(height));
+                    }
+                });
     }
 
     @Override
